Onboarding can ask whether the stored device location is usable, but the answer is only yes or no. A location that is too old, one that is too imprecise and a configuration that is not ready all look the same, and a missing configuration throws. Callers therefore can't choose between requesting a new location, asking for a more precise one, or simply waiting for settings. Let them learn which situation applies, without an exception when the configuration is missing. The existing yes/no check must keep its present answers, including throwing without a configuration.

The public hasValidLocation() hands latestConfig() to a private overload that returns a Boolean. Inside that overload there are really three separate reasons for a negative answer: the check interval is zero or negative, the stored location is older than the interval allows, or it is recent but its accuracy is not below MIN_LOCATION_ACCURACY. All three end in the same false. The function knows exactly which case it hit, writes some of that to the log, and then throws the knowledge away.

That matters because the three cases call for different reactions. An old or imprecise location can be cured by obtaining another one. An unusable interval can't: the log text itself says the configuration is not ready and that the check is skipped till the next run, so the sensible reaction is to wait. There is also a fourth case, where no configuration has arrived at all. The comment on hasValidLocation() says it throws then, so a caller has to go through hasConfig() first and still gets only a yes or no afterwards.

I want the check to return a named outcome and the yes/no answer to be derived from it. An enum with NOT_CONFIGURED, STALE, INACCURATE and VALID covers every exit of the present code. I nest it in AppRegistration because it describes this class's verdict and because a nested name can't collide with anything else in the package. A sealed hierarchy carrying ages and accuracies would be possible, but nothing here needs those values outside the decision, so plain entries are enough.

The other route the code suggests is a handful of extra Boolean getters, one for freshness, one for accuracy and one for the interval. I don't like that. Each would read the clock, the storage or the configuration for itself, so two answers taken moments apart could disagree, and callers would have to know the order in which to ask. One function that makes one decision avoids both problems, and it keeps hasValidLocation() from drifting away from the detailed answer, since both go through the same private overload.

The missing configuration needs care. hasValidLocation() throws in that case today, and I leave that alone: it keeps calling latestConfig() and only compares the result with VALID. The new public locationStatus() instead reads latestConfiguration.value directly and returns NOT_CONFIGURED when it is null. I fold the null case and the zero or negative interval into one entry because the caller's reaction is the same for both. Anyone who does need to separate them can still use hasConfig().

The order of the checks has to stay as it is: interval first, then age, then accuracy. A location can be both old and imprecise, and today accuracy isn't even looked at once the age test fails. Reporting STALE for that combination follows the existing order and is also the more useful answer, because the accuracy of an outdated position says little. I state in the enum's comment that only the first problem found is reported, so nobody reads STALE as a promise that the accuracy was fine.

Flattening the nested conditions into early returns means turning the age test around. The present test treats the location as fresh when the age is strictly less than the interval, so the opposite is age greater than or equal to the interval, and that is what returns STALE. The accuracy test I deliberately leave in its present direction, with less than leading to VALID and everything else falling through to INACCURATE. If the accuracy is a floating-point number, a NaN fails the less-than comparison today and counts as not accurate; an inverted comparison would let it slip through as valid.

Take an interval of 600000 ms. A location stored 900000 ms ago fails the age test, and the present code falls to the last return and yields false; the new code yields STALE, and hasValidLocation() is still false. A location stored 300000 ms ago whose accuracy equals MIN_LOCATION_ACCURACY passes the age test but is not strictly below the limit, so today it is logged as not accurate enough and also yields false. The new code logs the same message and yields INACCURATE. With an accuracy below the limit, the same age gives true today and VALID afterwards.

One oddity remains as it is. A stored timestamp later than the current clock gives a negative age, which is less than any positive interval, so such a location counts as fresh both before and after. Changing that would alter the yes/no answers, which is outside what is asked, so I keep it out.

For callers nothing breaks. AppRepository exposes the object through appRegistration(), and AppRepositoryImpl constructs it from configurationService and localDataStorage; the constructor and the signature of hasValidLocation() stay the same. Code that obtains the object through the repository can therefore call the new function straight away. The introductory comment and the one on hasValidLocation() should mention it, since they are where a reader learns which calls throw without a configuration.

A test should pin each outcome separately: no configuration, an interval of zero, an age equal to or beyond the interval, a recent location with accuracy exactly at the limit, and a recent one below it. It should also check that an old and imprecise location reports STALE, and that hasValidLocation() is true only for VALID and still throws when the configuration is null. The clock is read directly through System.currentTimeMillis(), so the age cases should use timestamps well away from the boundary on the fresh side to stay stable.

@@ -2,7 +2,8 @@
  * Supplies onboarding and registration settings from ConfigurationService and decides whether the
  * stored device location is still usable. Getters backed by latestConfig throw until a
  * configuration exists, so hasConfig lets callers check first. Location validity combines the
- * config's check interval with the timestamp and accuracy kept in LocalDataStorage.
+ * config's check interval with the timestamp and accuracy kept in LocalDataStorage; locationStatus
+ * also tells why a location is not usable, and reports a missing configuration without throwing.
  */
 package uk.co.valroro.disciple.core.repository.app
 
@@ -17,6 +18,24 @@
     val configurationService: ConfigurationService,
     val localDataStorage: LocalDataStorage
 ) {
+
+    /**
+     * Result of checking the stored device location. The checks run in the order of the entries
+     * below, so only the first problem found is reported.
+     */
+    enum class LocationStatus {
+        /** There is no configuration, or its check interval is zero or negative. */
+        NOT_CONFIGURED,
+
+        /** The stored location is at least one check interval old. */
+        STALE,
+
+        /** The stored location is recent, but its accuracy is not below MIN_LOCATION_ACCURACY. */
+        INACCURATE,
+
+        /** The stored location is both recent and accurate. */
+        VALID
+    }
 
     /**
      * Throws via !! when no configuration has been received; hasConfig is the guard for this.
@@ -41,9 +60,9 @@
 
     /**
      * Also throws when the configuration is missing, because latestConfig is read before any check
-     * runs.
+     * runs. Use locationStatus to learn the reason behind a negative answer.
      */
-    fun hasValidLocation(): Boolean = hasValidLocation(latestConfig())
+    fun hasValidLocation(): Boolean = locationStatus(latestConfig()) == LocationStatus.VALID
 
     fun hidePayviewOnOnboarding(): Boolean {
         return configurationService.appConfiguration.hidePayviewOnOnboarding
@@ -51,6 +70,17 @@
 
     fun legal(): LegalDto? {
         return latestConfig().legal
+    }
+
+    /**
+     * Tells why the stored location can or cannot be used. STALE and INACCURATE call for a new
+     * location, whereas NOT_CONFIGURED only calls for waiting. Unlike hasValidLocation, this does
+     * not throw when the configuration is missing.
+     */
+    fun locationStatus(): LocationStatus {
+        val config = configurationService.latestConfiguration.value
+            ?: return LocationStatus.NOT_CONFIGURED
+        return locationStatus(config)
     }
 
     fun loginUsingMagicLinks(): Boolean {
@@ -61,7 +91,7 @@
         return configurationService.appConfiguration.onboardingWebviews
     }
 
-    private fun hasValidLocation(config: ConfigurationDto): Boolean {
+    private fun locationStatus(config: ConfigurationDto): LocationStatus {
         val lastRefresh = localDataStorage.lastLocationTimestamp()
 
         val locationAccuracy = localDataStorage.lastLocationAccuracy()
@@ -79,31 +109,30 @@
             AppRepositoryImpl.TAG,
             "Time since last refreshListData: $timeSinceRefresh hours"
         )
-        // A zero or negative interval means the configuration is not usable yet, so the location
-        // is treated as invalid.
+        // A zero or negative interval means the configuration is not usable yet, so the stored
+        // location cannot be judged.
         if (locationCheckInterval <= 0) {
             Log.d(
                 AppRepositoryImpl.TAG,
                 "Configuration not ready. Invalid location check interval... skipping till the next run"
             )
-            return false
+            return LocationStatus.NOT_CONFIGURED
         }
-        // The location is valid only if it is both fresh and accurate. With a 600000 ms interval,
-        // a fix stored 300000 ms ago passes this test, and its accuracy must then be strictly
-        // below MIN_LOCATION_ACCURACY.
-        if (System.currentTimeMillis() - lastRefresh < locationCheckInterval) {
-            if (locationAccuracy < AppRepositoryImpl.MIN_LOCATION_ACCURACY) {
-                Log.d(AppRepositoryImpl.TAG, "Location is accurate enough: $locationAccuracy")
-                return true
-            } else {
-                Log.d(
-                    AppRepositoryImpl.TAG,
-                    "Location is not accurate enough: $locationAccuracy"
-                )
-            }
+        // With a 600000 ms interval, a fix stored 300000 ms ago is still fresh, while one stored
+        // 600000 ms ago is stale whatever its accuracy.
+        if (System.currentTimeMillis() - lastRefresh >= locationCheckInterval) {
+            return LocationStatus.STALE
         }
-        // Reached for a stale location or one that is not accurate enough.
-        return false
+        // A fresh location must also have an accuracy strictly below MIN_LOCATION_ACCURACY.
+        if (locationAccuracy < AppRepositoryImpl.MIN_LOCATION_ACCURACY) {
+            Log.d(AppRepositoryImpl.TAG, "Location is accurate enough: $locationAccuracy")
+            return LocationStatus.VALID
+        }
+        Log.d(
+            AppRepositoryImpl.TAG,
+            "Location is not accurate enough: $locationAccuracy"
+        )
+        return LocationStatus.INACCURATE
     }
 
 }
